The overall analysis button always draws its border and its label in one fixed green: the same ARGB literal is hard-coded twice in the composition. Screens that want the button in another accent, or with a border that differs from the label, cannot have it without copying the whole block. Callers should be able to pick the border and content colours, or one shared accent, when they build this content. Existing callers must keep today's look unchanged. A colour value that cannot be a 32-bit ARGB colour should fail when the content is built, not give a wrong colour on screen.

Today the block builds two colours inside invoke, contentColor and borderColor, each from ColorKt.Color(4282821737L). The literal is written twice and is not tied to anything the object holds. The object carries only a Context and a State<IxlaliaPersonalisedState>, and both go on to IxlaliaResultLauncher, while AnalysisButtonLabel gets only the state. So the colour, like the padding and the shape, is a visual part of the button that neither the constructor nor the state decides. The header comment says as much: one colour for both border and content.

The natural home for a colour choice is the constructor, next to the context and state that the block already takes. I keep the two-argument constructor exactly as it is for callers. It becomes a delegating constructor that passes the default accent for both colours, so anything built the old way draws the same button as before. I add a three-argument form for one shared accent and a four-argument form that takes border and content separately. The old literal becomes a public static constant, DEFAULT_ACCENT_ARGB, so callers can refer to the stock colour rather than copy the number.

I could instead read the colour from IxlaliaPersonalisedState. That would mean reaching into a type this class does not define, and it would tie styling to analysis state. Reading it from a theme would bring in a dependency the file does not use. Plain long fields stay close to what ColorKt.Color already takes in the same method, so the two colour lines only swap the literal for this.contentArgb and this.borderArgb.

The values are ARGB packed into a long, and that creates a trap for Java callers. An int hex literal such as 0xFF46AC69 is negative as an int, and it sign-extends when widened to long, giving -12145559L. A caller who writes the L suffix gets 4282821737L instead. Both mean the same colour, so both should be accepted and end up stored the same way. A value with bits above the low 32, such as 0x1FF46AC69L, has no meaning as an ARGB colour, and passing it through would quietly give a colour the caller did not intend.

So a small private helper, checkArgb, accepts values from Integer.MIN_VALUE up to 0xFFFFFFFFL. That range covers every sign-extended int and every unsigned 32-bit long. The helper stores the value masked with 0xFFFFFFFFL. Anything outside the range throws IllegalArgumentException, naming the parameter and the value. The check runs in the constructor, so a bad colour fails when the content is built, before anything is composed. The stored fields always hold the normalised unsigned form, which also makes them safe to compare.

Some examples. Built with the two-argument constructor, both fields hold 4282821737L and invoke calls ColorKt.Color(4282821737L) twice, just as it does now. Built with (context, state, 0xFF46AC69, 0xFFFFFFFF) as ints, borderArgb is -12145559L masked to 4282821737L, and contentArgb is -1L masked to 4294967295L. The border stays the default green and the label turns opaque white. Built with 0x1FF46AC69L as the shared accent, the value 8577789033 is above 4294967295, so the constructor throws before the lambda exists.

Nothing else in the composition changes. The replaceable groups and their keys stay, and so do the remembered MutableInteractionSource, the padding, the shape, and the order of arguments to ButtonBridge.outlined. The inline comment on that call still reads correctly, because the border colour and the content colour still go in those positions. The header comment does go wrong, since it claims one fixed colour, so I reword it to say both colours default to a shared accent and can each be chosen as a 32-bit ARGB value. ResultListItem probably builds this content with the two-argument constructor. That call keeps compiling and keeps its look, which I still need to check where the block is used.

Because the fields are public final, like context and state, callers and tests can read back the colour the button will use without composing it. Adding fields and constructors to this Lambda subclass does not change its arity. super(3) is still called once, from the four-argument constructor that the others delegate to.

A test should check several things. The two-argument constructor stores DEFAULT_ACCENT_ARGB in both fields. The three-argument form copies one accent into both. A sign-extended int literal and its L-suffixed long give equal stored values. 0xFFFFFFFFL and Integer.MIN_VALUE are both accepted, at the ends of the range. One below Integer.MIN_VALUE and 0x100000000L both throw IllegalArgumentException, with a message that names the parameter.

@@ -1,7 +1,9 @@
 /*
  * Content of the AnimatedVisibility block that shows the overall analysis button. It builds a
- * full-width outlined button with 16 padding on each side, corners rounded by 8, and one colour
- * for both border and content. IxlaliaResultLauncher handles the click and AnalysisButtonLabel
+ * full-width outlined button with 16 padding on each side and corners rounded by 8. Border and
+ * content colours default to one shared accent colour; a caller may pick a single accent or the
+ * two colours separately, each as a 32-bit ARGB value (a sign-extended int is accepted too).
+ * IxlaliaResultLauncher handles the click and AnalysisButtonLabel
  * draws the label, and both are given the same context and state. ResultListItem shows this block
  * only while its flagState is true.
  */
@@ -31,13 +33,37 @@
 
 
 public final class AnimatedResultContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
+    // Accent colour used for both border and content when the caller picks none.
+    public static final long DEFAULT_ACCENT_ARGB = 4282821737L;
+
     public final Context context;
     public final State<IxlaliaPersonalisedState> state;
+    public final long borderArgb;
+    public final long contentArgb;
 
     public AnimatedResultContent(Context context, State<IxlaliaPersonalisedState> state) {
+        this(context, state, DEFAULT_ACCENT_ARGB, DEFAULT_ACCENT_ARGB);
+    }
+
+    public AnimatedResultContent(Context context, State<IxlaliaPersonalisedState> state, long accentArgb) {
+        this(context, state, accentArgb, accentArgb);
+    }
+
+    public AnimatedResultContent(Context context, State<IxlaliaPersonalisedState> state, long borderArgb, long contentArgb) {
         super(3);
         this.context = context;
         this.state = state;
+        this.borderArgb = checkArgb(borderArgb, "borderArgb");
+        this.contentArgb = checkArgb(contentArgb, "contentArgb");
+    }
+
+    // Accepts an unsigned 32-bit ARGB long or a sign-extended int literal and stores the unsigned
+    // form, so 0xFF46AC69 and 0xFF46AC69L end up equal. Anything wider is not a colour.
+    private static long checkArgb(long argb, String name) {
+        if (argb < Integer.MIN_VALUE || argb > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException(name + " must be a 32-bit ARGB value, was " + argb);
+        }
+        return argb & 0xFFFFFFFFL;
     }
 
     @Override
@@ -47,10 +73,11 @@
         ((Number) o2).intValue();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$AnimatedVisibility, "$this$AnimatedVisibility");
         Modifier modifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
-        long contentColor = ColorKt.Color(4282821737L);
+        // Colours come from the constructor; both are DEFAULT_ACCENT_ARGB unless the caller chose.
+        long contentColor = ColorKt.Color(this.contentArgb);
         composer.startReplaceableGroup(-2124406093);
         composer.endReplaceableGroup();
-        long borderColor = ColorKt.Color(4282821737L);
+        long borderColor = ColorKt.Color(this.borderArgb);
         float f = 16;
         PaddingValues contentPadding = LayoutBridge.padding(f, f, f, f);
         RoundedCornerShape shape = LayoutBridge.roundedCorners(8);
